After the scanner view reports a code, it does not scan again until the caller activates it again. A screen that reads several codes in a row must therefore restart the view from its own result callback and work out its own pause and duplicate handling. Callers should be able to opt in to ongoing scanning, with an adjustable pause after each read. A code that stays in front of the camera should be reported once, unless the caller asks for repeats. Stopping the scanner, or taking the view off screen, must end the automatic restarts. Callers that do not opt in must see no change.

Today handleResult does one thing: if qrCodeScannerListener is set, it calls onResult with the raw result. Its comment states the consequence, namely that the preview is not resumed there and another scan needs setActive(true). That suits a screen that wants a single code and then closes. It is awkward for a screen that reads a series of codes, because the listener has to drive the scanner as well as consume results.

The naive workaround is to call setActive(true) inside onResult. That reaches startScanner, which finds scanning true and calls resumeCameraPreview straight away. With no pause, a code still in front of the camera is probably decoded again at once, so the listener receives the same text over and over. Every caller would then need its own timer and its own memory of the last text. The view already owns the camera and the scanning flag, so this belongs in the view.

I add an option called continuousScan, false by default. The existing callers create the view with only a context and use setActive and stopScanner, so they never turn it on and keep the one-result behaviour. When the option is on, handleResult posts a delayed resume with postDelayed, which every Android view already has. No new import or extra handler is needed.

The delayed resume calls resumeCameraPreview directly instead of going through startScanner. The two starts mean different things. An explicit start by the caller should begin with a clean memory of what has been read, while an automatic resume must keep that memory, or duplicates could not be recognised. Keeping a separate Runnable also gives me one object to pass to removeCallbacks.

The pause is a property, rescanDelayMs, with a default of 1500 milliseconds. That is long enough for a user to move the camera away and short enough not to feel stuck, but it is a judgement, so callers can change it. It is read when a result arrives, so a new value applies from the next result and does not move a resume that is already queued.

A pause alone does not solve duplicates, since a user may hold the camera on one code for several seconds. In continuous mode I therefore compare the decoded text with the last text given to the listener and skip the call when they match. Some uses do want repeats, such as counting identical items, so reportRepeatedCodes turns the filter off. A result without text never counts as a repeat, because two such results cannot be shown to be the same code.

The remembered text is updated only when a listener actually receives the result. If it were updated on every decode, a code read while no listener was set would be lost, and a listener attached a moment later would not hear about it as long as the same code stayed in view. Updating the memory just before onResult also lets a setActive(true) inside the callback clear it again.

Take continuousScan on, the default pause and a listener that only records. Code "A" is decoded at 0 ms, "A" again at 2000 ms and "B" at 4000 ms. The new handleResult forwards the first "A" and queues a resume for 1500 ms. The second "A" is not forwarded but still queues a resume for 3500 ms, and "B" is then forwarded. With the present code, the first "A" reaches the listener and nothing restarts the preview, so neither later read happens without another setActive(true).

With continuousScan left off, the same first "A" takes the same path as today. The repeat check returns false immediately, nothing is posted, and the listener gets the result. If the caller then calls setActive(true) and "A" is read again, it is forwarded again, exactly as now.

Order matters inside handleResult. I queue the resume before calling the listener, because the listener may itself stop or restart the scanner. Both startScanner and stopScanner cancel the pending resume, so whatever the listener decides wins. If I queued it afterwards, a listener that had just stopped the scanner would need a second check, and one that had just restarted it would get a superfluous resume on top.

A result can also arrive late. Decoding probably happens off the main thread, so a result may be delivered after stopScanner has already run. The scanning flag is false by then, and the resume is queued only when both continuousScan and scanning are true, so a stopped camera is not touched. The late result itself is still forwarded as it is today, unless it is a repeat in continuous mode.

Two further events must cancel the timer. Setting continuousScan to false while a resume is pending drops it, which leaves the preview in the state a single result leaves it in. Leaving the window also drops it, so the callback does not restart the preview of a view that is no longer on screen. I do not stop the camera on detach, because that would change what current callers get. A view that is put back on screen in this state needs setActive(true), and the comment there says so.

The opposite switch needs a word as well. Turning continuousScan on after a result has already arrived does not wake the preview, because no resume was queued for that result. I prefer to document that over having a property setter start the camera. The comment on handleResult describes the single-result behaviour as the only one, and the comment at the top of the file does not say whether scanning goes on after a result, so they need to mention the option too.

Tests should pin down the default first: one result, one onResult call and no resume. With the option on, they should check that the sequence "A", "A", "B" yields "A" and "B", and that it yields all three with reportRepeatedCodes set. They should also show that a listener calling setActive(false) in onResult leaves nothing pending, that setActive(true) makes the same text reportable again, and that a result arriving after a stop queues no resume. The view probably needs a device or a simulated main looper for this, and handleResult can be called directly with constructed Result objects.

@@ -4,7 +4,9 @@
  * views. setActive, or the isActive property, either shows the view and starts the camera or hides
  * it and stops the camera. The scanning flag, shared by startScanner and stopScanner, decides
  * between a first start and a resume. Decoded results arrive in handleResult, which forwards them
- * to qrCodeScannerListener when one is set.
+ * to qrCodeScannerListener when one is set. By default one result ends the scan until the next
+ * setActive(true). With continuousScan on, the view resumes by itself after rescanDelayMs, and a
+ * code that is read again right after itself is reported only if reportRepeatedCodes is set.
  */
 package app.ui
 
@@ -28,6 +30,40 @@
     var zXingScannerView: ZXingScannerView? = null
     private var scanning: Boolean = false
     var qrCodeScannerListener: ResultListener? = null
+
+    /**
+     * When true, the view goes on scanning by itself after each result, until it is stopped. When
+     * false, another scan needs setActive(true) after each result.
+     * Switching it off drops a resume that is still pending. Switching it on does not resume a
+     * preview that is already waiting for setActive(true).
+     */
+    var continuousScan: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingResume()
+            }
+        }
+
+    /**
+     * Pause in milliseconds between a result and the next scan while continuousScan is on. A new
+     * value applies from the next result.
+     */
+    var rescanDelayMs: Long = DEFAULT_RESCAN_DELAY_MS
+
+    /**
+     * Only matters while continuousScan is on. When false, a code with the same text as the last
+     * reported one is skipped until another code is reported or setActive(true) is called.
+     */
+    var reportRepeatedCodes: Boolean = false
+
+    /**
+     * Text of the last result given to the listener since the last setActive(true).
+     */
+    private var lastResultText: String? = null
+
+    private val resumeRunnable = Runnable { zXingScannerView?.resumeCameraPreview(this) }
+
     /**הדר*/
     var ivActionIcon: ImageView? = null
     var tvTitleDialog: TextView? = null
@@ -92,8 +128,11 @@
      * When scanning is false, this registers this view as the result handler and opens the camera.
      * Otherwise it only resumes the preview with this handler, so a repeated setActive(true) does
      * not reopen the camera.
+     * Either way it replaces a pending automatic resume and forgets the last reported code.
      */
     private fun startScanner() {
+        cancelPendingResume()
+        lastResultText = null
         if (zXingScannerView != null) {
             if (scanning) {
                 zXingScannerView!!.resumeCameraPreview(this)
@@ -106,11 +145,19 @@
     }
 
     /**
-     * Without a listener the result is dropped. The preview is not resumed here, so another scan
-     * needs setActive(true) again.
+     * Without a listener the result is dropped. Unless continuousScan is on, the preview is not
+     * resumed, so another scan needs setActive(true) again. With continuousScan on, a resume is
+     * queued for every result, including one that is skipped as a repeat.
      */
     override fun handleResult(rawResult: Result?) {
-        if (qrCodeScannerListener != null) {
+        val repeated = isRepeatedCode(rawResult)
+        // Queued before the listener runs, so that a setActive call inside onResult cancels it.
+        // A late result of a stopped scanner must not wake the camera, hence the scanning check.
+        if (continuousScan && scanning) {
+            postDelayed(resumeRunnable, rescanDelayMs)
+        }
+        if (qrCodeScannerListener != null && !repeated) {
+            lastResultText = rawResult?.text
             qrCodeScannerListener!!.onResult(rawResult)
         }
     }
@@ -145,9 +192,10 @@
     }
 
     /**
-     * Stop the scanner camera
+     * Stop the scanner camera and drop a pending automatic resume
      */
     fun stopScanner() {
+        cancelPendingResume()
         if (zXingScannerView != null) {
             zXingScannerView!!.stopCamera()
         }
@@ -156,6 +204,37 @@
         scanning = false
     }
 
+    /**
+     * A view that has left the window must not resume its preview later. The camera itself is left
+     * to stopScanner. If the view is put back after a resume was dropped here, it needs
+     * setActive(true) to scan again.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingResume()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingResume() {
+        removeCallbacks(resumeRunnable)
+    }
+
+    /**
+     * True when continuous scanning has read the last reported code again and repeats are not
+     * wanted. A result without text never counts as a repeat.
+     */
+    private fun isRepeatedCode(rawResult: Result?): Boolean {
+        if (!continuousScan || reportRepeatedCodes) {
+            return false
+        }
+        val text = rawResult?.text
+        return text != null && text == lastResultText
+    }
+
+    companion object {
+        // Leaves the user time to move the camera on to the next code.
+        private const val DEFAULT_RESCAN_DELAY_MS = 1500L
+    }
+
     interface ResultListener {
         fun onResult(result: Result?)
     }
